When a focus-state event arrives, the follow-up callback runs every time, even if the focus flag is the same as the one already stored. A field that starts out unfocused and is told so again triggers its "lost focus" handling although nothing happened. Callers should be able to ask to hear only about real focus changes. Anyone who does not ask must keep today's behaviour.

Both focus branches reduce the incoming FocusState to its isFocused flag, write that flag to the MutableState and call next with it. Neither looks at what the state held before. That is harmless for a callback that merely mirrors the flag, but not for one that treats false as "the user just left". Compose's focus modifier typically reports an initial unfocused state, and moving between focused and captured also leaves isFocused at true, so events that carry no change in the flag are ordinary.

The previous flag is already at hand: the state this object writes to holds it. I therefore compare the incoming flag with state.getValue() and need no second remembered value that could drift from the first. The comparison has to come before setValue, because afterwards every event would look like a repeat. The behaviour has to be opt-in, since some callbacks may rely on the initial report. A separate kind number would tie the choice to one of the two focus branches and their different treatment of a null callback, so a boolean called changesOnly, passed to a second constructor, fits better. The three-argument constructor stays and passes false; a Kotlin caller that builds this with onItemClick, isExpanded and kind 10 compiles as before and gets what it gets now.

Take kind 9 with a state holding false and an event whose isFocused is false. Today the state is set to false and next receives false. With changesOnly on, the state is still set to false, but next is not called. If the next event has isFocused true, the stored false differs, so the state becomes true and next receives true under either setting. With changesOnly off, the first event still reaches next exactly as it does now.

A few edges follow from comparing against the state. If it holds null at first, focused.equals(null) is false, so the first event counts as a change and is forwarded. If other code writes the state between events, the comparison uses that newer value, which seems right because the state is what the screen shows. Since the write precedes the callback, a callback that throws on a change will not be retried by an identical event in this mode. Kind 2 keeps tolerating a null callback and still updates the state in that case. Only the two focus branches consult the flag, and the field's comment says so, to keep anyone from expecting it to filter other values.

Tests should pin both focus kinds with the option on: false over a stored false does not reach the callback, true over a stored false reaches it once, and a second true does not. The same sequence through the three-argument constructor should reach the callback every time. One more case should cover kind 2 with a null callback and the option on, checking that the state still follows the event.

@@ -21,8 +21,18 @@
      */
     public final Function1 next;
     public final MutableState state;
+    /**
+     * When true, the focus-state kinds (2 and 9) call the callback only if the focus flag differs
+     * from the value the state holds at that moment. The other kinds ignore it.
+     */
+    public final boolean changesOnly;
 
     public ValueForwardingLambda(Function1 function1, MutableState mutableState, int i2) {
+        this(function1, mutableState, i2, false);
+    }
+
+    public ValueForwardingLambda(Function1 function1, MutableState mutableState, int i2, boolean changesOnly) {
+        this.changesOnly = changesOnly;
         this.kind = i2;
         this.next = function1;
         this.state = mutableState;
@@ -52,10 +62,12 @@
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
                 androidx.compose.ui.focus.FocusState focusStateImpl = (androidx.compose.ui.focus.FocusState) focusState;
                 Boolean focused = focusStateImpl.isFocused();
+                // Compared before the write, which would make every event look like a repeat.
+                boolean repeated = this.changesOnly && focused.equals(this.state.getValue());
                 this.state.setValue(focused);
                 Function1 callback = this.next;
-                // With a null callback this kind still updates the state.
-                if (callback != null) {
+                // With a null callback or a skipped repeat this kind still updates the state.
+                if (callback != null && !repeated) {
                     callback.invoke(focusStateImpl.isFocused());
                 }
                 return Unit.INSTANCE;
@@ -106,9 +118,12 @@
                 Intrinsics.checkNotNullParameter(focusState2, "state");
                 androidx.compose.ui.focus.FocusState focusStateImpl2 = (androidx.compose.ui.focus.FocusState) focusState2;
                 Boolean focused2 = focusStateImpl2.isFocused();
+                boolean repeated2 = this.changesOnly && focused2.equals(this.state.getValue());
                 this.state.setValue(focused2);
-                Boolean focused3 = focusStateImpl2.isFocused();
-                this.next.invoke(focused3);
+                if (!repeated2) {
+                    Boolean focused3 = focusStateImpl2.isFocused();
+                    this.next.invoke(focused3);
+                }
                 return Unit.INSTANCE;
             case 10:
                 Boolean hovered2 = (Boolean) obj;
